Tap handling in the received-comments adapter is hard to follow and easy to break. The reply, delete and open-source listeners are created without knowing what they do. They are told on every bind instead, and are re-attached to their views each time. The same wiring is spelled out once per tap target, and the two ways of opening a source page are near copies. Each listener should have its action settled when it is created, binding should only say which entry it acts on, and repeated wiring should go. What users see and what each tap does must stay as it is.

Each row has three places to tap: the reply area, the delete link and the main comment. For each of them, setOnclickListener builds a CommentClick, attaches it to the view and stores it as a tag on convertView under the view's id. The listener it builds is blank, though. The comment there admits that it starts with type 0, which matches no branch in onClick until getItemView fills the type in.

So getItemView has two jobs for every listener. It passes the position, which really does change as rows are recycled, and it passes the type, which never changes for a given tap target. The listener under R.id.reply_layout always gets REPLY_TYPE, the one under R.id.main_comment always gets JUMP_TYPE, and the one under R.id.user_del always gets DEl_TYPE. A constant fact about the listener is being handed over as if it were row data.

It also calls setOnClickListener again with the object it has just read from the tag. That object is the one setOnclickListener attached to the same view, so the second call achieves nothing. It does mislead, because a reader has to compare two methods to be sure that no other listener is being swapped in.

The cost shows when somebody adds a tap target or reorders the bind code. Forgetting setType gives a row that looks right and silently ignores taps, and nothing in the compiler objects. Making the type a constructor argument held in a final field removes that state: a CommentClick without an action can no longer be written.

I consider giving each action its own subclass, with onClick handing the entry to an abstract method. It is tidy, but it moves the body of every branch for little gain, since the actions are short and the existing constants already name them. Keeping one class with a type fixed at construction solves the actual problem and leaves the dispatch in onClick where it is.

I also consider dropping the tags and creating new listeners in getItemView with the position captured. That would allocate three objects on every bind while scrolling, and it would work against the split that setOnclickListener already sets up. The tags are fine as the link between the two methods, so I keep them, with the same view ids as keys.

With the type out of the way, the wiring collapses into two small helpers. attachClick takes the holder, the row, a view id and a listener, attaches the listener and stores it under that id. moveClickTo takes the row, a view id and a position, and passes the position on. Using one id for both the lookup and the tag means the two cannot drift apart, which the present hand-written triples do allow.

The null check on the tag stays, now inside moveClickTo. Today a null tag means that setOnclickListener never ran for the view, and the bind carries on without touching a listener. I keep that tolerance exactly rather than turning it into a failure, because this work is meant to leave behaviour alone.

The delete link needs a closer look. At present its listener receives a position only when the role is "2"; for anyone else the link is hidden and the listener keeps stale values. I move all three listeners on every bind instead, before the role check. A gone view receives no taps, so users see no difference, and the role check is then about visibility only. If the user info turns up late and the role becomes "2" on a later bind, the link is shown and its position is already right.

As a concrete case, take a recycled row bound at position 4 for a user with role "2". Under the present lines the reply listener gets setType(2), setPosition(4) and another setOnClickListener, and the other two go through the same three steps. Under the new lines each listener gets setPosition(4) and nothing else, and the link becomes visible. For a user whose role is not "2", the present code leaves the delete listener at, say, position 9 from an earlier bind; the new code sets it to 4 while the link stays gone.

One ordering point deserves thought. Today a tap between setOnclickListener and the first bind would do nothing, because type 0 matches no branch. With the type known from the start, that gap would no longer be inert. The base adapter probably runs both methods in the same pass, before the row is ever on screen, so no tap can fall in between; that still has to be checked there. I would rather rely on that than keep a half-built state for its sake.

The jump branch has its own repetition. For types "1" and "2" it builds an Intent for CosmeticPlayActivity with the source id under "intent_course_id"; for "3" and "6" it does the same for ActiveInfoActivity under "active_id". Only the screen and the key differ, so openSource takes those two as arguments. With type "3" and a source id of 57, both the present and the new lines start ActiveInfoActivity with 57 under "active_id". The keys must not change, since the target screens presumably read them by name. I leave the type comparisons alone, so any other type still opens nothing.

Some upkeep follows from this. The description at the top says that every getItemView call sets the listeners' type and position, which becomes false, so it has to say that the type is given at creation. The reply layout lookup in getItemView has no further use once the listener is not re-attached there, so it goes too. ReceiveCommentActivity builds the adapter with itself and a list of comments, and nothing about that construction changes.

A test should bind one row at one position, rebind it at another, and check that reply and jump act on the second entry. It should bind the same row first with a role other than "2" and then with "2", and confirm that the delete link appears and targets the entry now shown. For the jump, it is worth pinning all four type values against the started screen and extra key, plus one unknown type that starts nothing. These checks should hold before and after the rewrite, which is the best evidence that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Binds received comments into rows that show the commenter's avatar, name, time and text, plus
  * optional parent-comment and source blocks. setOnclickListener creates three CommentClick
- * listeners and stores them as tags keyed by view id. Every getItemView call fetches them and sets
- * their type and position for the entry being shown. Clicks then delete the comment through a
+ * listeners, each with its fixed type, and stores them as tags keyed by view id. Every getItemView
+ * call only moves them to the position being shown. Clicks then delete the comment through a
  * shared CommentDelDao, hand the entry to ReceiveCommentActivity for a reply, or open the course
  * or activity page the comment belongs to. The delete link is shown only to users whose role is
  * "2".
@@ -62,7 +62,6 @@
         EmojiconTextView mSourceComment = (EmojiconTextView) holder.findViewById(R.id.comment_source_content);
         LinearLayout mLayout = (LinearLayout) holder.findViewById(R.id.parent_layout);
         LinearLayout mSourLayout = (LinearLayout) holder.findViewById(R.id.source_layout);
-        LinearLayout mReplyLayout = (LinearLayout) holder.findViewById(R.id.reply_layout);
         TextView mDelTextView = (TextView) holder.findViewById(R.id.user_del);
 
         ReceiveComment data = datas.get(position);
@@ -90,37 +89,18 @@
             mSourLayout.setVisibility(View.GONE);
         }
 
-        // A null tag means setOnclickListener never ran for this view; the listener is then left
-        // unchanged.
-        CommentClick reply = (CommentClick) convertView.getTag(R.id.reply_layout);
-        if (reply != null) {
-            reply.setType(CommentClick.REPLY_TYPE);
-            reply.setPosition(position);
-            mReplyLayout.setOnClickListener(reply);
-        }
-
-        CommentClick jump = (CommentClick) convertView.getTag(R.id.main_comment);
-        if (jump != null) {
-            jump.setType(CommentClick.JUMP_TYPE);
-            jump.setPosition(position);
-            View view = holder.findViewById(R.id.main_comment);
-            view.setOnClickListener(jump);
-        }
+        // The listeners already know their action; a bind only changes the entry they act on.
+        moveClickTo(convertView, R.id.reply_layout, position);
+        moveClickTo(convertView, R.id.user_del, position);
+        moveClickTo(convertView, R.id.main_comment, position);
 
         if (mUserInfo == null) {
             mUserInfo = UIApplication.getInstance().getUserInfo();
         }
 
-        // Only role "2" gets the delete link. For other users it is hidden, and its tagged
-        // listener keeps whatever type and position it last had, but a gone view receives no taps.
+        // Only role "2" gets the delete link. For other users it is gone and receives no taps.
         if (mUserInfo != null && "2".equals(mUserInfo.getRole())) {
             mDelTextView.setVisibility(View.VISIBLE);
-            CommentClick cc = (CommentClick) convertView.getTag(R.id.user_del);
-            if (cc != null) {
-                cc.setType(CommentClick.DEl_TYPE);
-                cc.setPosition(position);
-                mDelTextView.setOnClickListener(cc);
-            }
         } else {
             mDelTextView.setVisibility(View.GONE);
         }
@@ -131,22 +111,30 @@
 
     @Override
     public void setOnclickListener(ViewHolder holder, View convertView) {
-        LinearLayout mReplyLayout = (LinearLayout) holder.findViewById(R.id.reply_layout);
-        // Each listener starts with type 0, which matches no branch in onClick until getItemView
-        // assigns its type.
-        CommentClick cc = new CommentClick();
-        mReplyLayout.setOnClickListener(cc);
-        convertView.setTag(R.id.reply_layout, cc);
-
-        TextView mDelTextView = (TextView) holder.findViewById(R.id.user_del);
-        CommentClick del = new CommentClick();
-        mDelTextView.setOnClickListener(del);
-        convertView.setTag(R.id.user_del, del);
-
-        View view = holder.findViewById(R.id.main_comment);
-        CommentClick jump = new CommentClick();
-        view.setOnClickListener(jump);
-        convertView.setTag(R.id.main_comment, jump);
+        // The type is fixed here; getItemView supplies the position before the row is shown.
+        attachClick(holder, convertView, R.id.reply_layout, new CommentClick(CommentClick.REPLY_TYPE));
+        attachClick(holder, convertView, R.id.user_del, new CommentClick(CommentClick.DEl_TYPE));
+        attachClick(holder, convertView, R.id.main_comment, new CommentClick(CommentClick.JUMP_TYPE));
+    }
+
+    /**
+     * Attaches the listener to the view with the given id and tags the row with it under that id.
+     */
+    private void attachClick(ViewHolder holder, View convertView, int viewId, CommentClick click) {
+        View view = holder.findViewById(viewId);
+        view.setOnClickListener(click);
+        convertView.setTag(viewId, click);
+    }
+
+    /**
+     * Points the listener tagged under the given view id at the entry now shown in the row.
+     */
+    private void moveClickTo(View convertView, int viewId, int position) {
+        // A null tag means setOnclickListener never ran for this view; there is nothing to move.
+        CommentClick click = (CommentClick) convertView.getTag(viewId);
+        if (click != null) {
+            click.setPosition(position);
+        }
     }
 
     @Override
@@ -160,9 +148,9 @@
         public static final int REPLY_TYPE = 2;
         public static final int JUMP_TYPE = 3;
 
-        private int type;
-
-        public void setType(int type) {
+        private final int type;
+
+        CommentClick(int type) {
             this.type = type;
         }
 
@@ -188,14 +176,9 @@
                     // 类型 1、2 跳转课程播放页，3、6 跳转活动详情页
 
                     if (data.getType_id().equals("1") || data.getType_id().equals("2")) {
-                        Intent intent = new Intent(mContext, CosmeticPlayActivity.class);
-                        intent.putExtra("intent_course_id", data.getSource().getSource_id());
-                        mContext.startActivity(intent);
+                        openSource(data, CosmeticPlayActivity.class, "intent_course_id");
                     } else if (data.getType_id().equals("3") || data.getType_id().equals("6")) {
-                        Intent intent = new Intent(mContext, ActiveInfoActivity.class);
-                        intent.putExtra("active_id", data.getSource().getSource_id());
-                        mContext.startActivity(intent);
-
+                        openSource(data, ActiveInfoActivity.class, "active_id");
                     }
                 }
             }
@@ -206,6 +189,15 @@
      * Created lazily by the delete branch of CommentClick and shared by all rows.
      */
     private CommentDelDao mDelDao;
+
+    /**
+     * Starts the given screen with the comment's source id under the extra key that screen expects.
+     */
+    private void openSource(ReceiveComment data, Class<?> screen, String extraKey) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra(extraKey, data.getSource().getSource_id());
+        mContext.startActivity(intent);
+    }
 
     private Spanned setParentComment(ReceiveComment data) {
         // Nickname and content are HTML-escaped before being wrapped in colored font tags, so a
